The country picker shows a dialing code on every row, yet its search looks only at country names. Someone who knows the code but not the spelling types 91 or +91 and gets an empty list. Let a search find countries by dialing code too, from the first digits of the code, with or without the plus and whatever spacing or dashes the code is written with. A lone plus should keep the countries that have a code. Name searches must return what they do today. While a search is on, show the matching part of each row in bold.

Each row shows two things about a country: its name in txtcountryname and its dialing code in txtcode. The filter considers only the first. For every entry in mList it lowercases countryName and asks whether that contains the lowercased query, and nothing else gets a row into filteredList. The code is on screen but cannot be searched.

A concrete case makes the gap plain. Take an entry named India whose dialingCodes reads "+91". The query "ind" gives "india".contains("ind"), which is true, so the row stays. The query "91" gives "india".contains("91"), which is false, and so does "+91". Since country names practically never hold digits, a numeric query ends with an empty list, which looks as if the country were missing.

The smallest fix would be a second contains on dialingCodes. I reject it because a substring is the wrong rule for codes. With it, "1" would keep "+91" and "+441" as well as "+1", and a person typing a code starts at its beginning. A plain startsWith is no better: "91" does not start "+91", and "1684" does not start "+1-684". The match has to begin at the first digit of a code and step over the signs between digits.

I also have to allow for the field's name, dialingCodes, which is plural. I don't know that any entry holds several codes in one text, but it probably can, so a comma, semicolon or slash counts as the start of another code. With "+1-809, +1-829", the query "1829" then finds the second code instead of failing on the first. If the data never has such a text, the rule costs nothing.

Next comes the question of when a query is about a code. I read it as one when, after trimming, it starts with a digit or a plus and goes on with only digits, spaces, brackets or dashes. A lone "-" or a space doesn't qualify, and that matters because both can match real names today. The name check runs for every query, including numeric ones, and a code match only adds to it. So no row that a query finds now can drop out, and the results keep the order of mList because the loop is the same.

The lone plus needs a decision. Someone typing "+91" passes through "+" first, and today that most likely empties the list for a moment. With no digits typed yet, the pattern has nothing to look for and accepts any code text, so every country with a non-null code stays until the first digit narrows it. An entry whose dialingCodes is null is not kept by a code search, just as a null countryName never matches a name search.

Once two fields can match, a row should show why it is there, hence the bold part. The filter and the rows must agree on how a query is read, so I put that reading into one small private class, CountryQuery. It builds its code pattern twice per search, once for the filter and once for the rows, instead of once per row. findInCodes serves both sides: the filter asks whether it returns a range, and bindData uses the range itself. For "+1-684" and the query "+1 6", the typed digits are 1 and 6, the match is "1-6", the range is 1..3, and those three characters turn bold.

For names I keep the filter's lowercased contains exactly as it is and locate the bold part separately with a case-insensitive indexOf on the original text. Taking the index from the lowercased copy would be tempting, but lowercasing can change the length of some strings, and an index from the copy could then point at the wrong characters or past the end. The two checks can disagree only for such rare letters, and the worst result is a bold part that is missing or sits on a slightly different spot, never a changed result or an invalid span.

Threading decides where the query for the rows lives. performFiltering runs on a worker, so it builds its own CountryQuery and shares nothing. publishResults runs on the main thread and receives the same constraint, so it sets shownQuery right beside empFilterList, before notifyDataSetChanged. The rows therefore never draw one search's list with another search's bold. Storing the query from performFiltering would open exactly that gap.

Recycled rows need no cleanup, because bindData assigns both texts on every bind and markMatch returns the plain text when there is no match or the match is empty. The starting shownQuery is built from an empty string: its name range is empty and it has no code pattern, so an unfiltered list looks as it does now. Clearing the search brings that state back, since publishResults then receives an empty constraint.

For callers, the constructor, addList and the type of the filtered list are untouched. The activity that builds the adapter with an empty ArrayList and fills it through addList needs no change. What it will notice is that numeric queries return rows and that matched text is bold. Putting an exact code ahead of longer ones is a separate wish, and I leave it out because it would alter the order of the list.

Tests should pin the matching rule with a short list. "91" and "+91" keep "+91"; "1" keeps "+1-684" but not "+91" or "+44-1481"; "1684" keeps "+1-684"; "+" keeps everything but a null code; "ind" still keeps both India and Indonesia, in order. One bind test should check that "91" puts a bold span from 1 to 3 on "+91", and that the same row is plain again after an empty search. Because the filter and the spans are Android classes, these tests probably have to run on a device or a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Lists countries with their dialing codes and lets them be searched by name. mList holds the full
+ * Lists countries with their dialing codes and lets them be searched by name or by the first digits
+ * of a dialing code. The matching part of each row is shown in bold. mList holds the full
  * set and empFilterList holds the rows on screen. init makes them the same list object, and
  * publishResults later replaces empFilterList with each filter result. A search runs
  * performFiltering off the main thread, then publishResults on the main thread, then a full
@@ -7,6 +8,10 @@
  */
 package com.weldetor.Adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
     // Backs the rows, the item count, the click lookup and getAdapterList.
     var empFilterList = arrayListOf<ObjLst>()
 
+    // The search that produced the shown rows, used to mark the matches. Main thread only.
+    private var shownQuery = CountryQuery("")
+
     init {
         // This assigns the same object, not a copy, so until a filter runs, changes that addList
         // makes to mList show here too.
@@ -34,8 +42,10 @@
         fun bindData(mList: ObjLst) {
 
 
-            itemView.txtcountryname.text = mList.countryName?.toString()
-            itemView.txtcode.text = mList.dialingCodes
+            val name = mList.countryName?.toString()
+            val codes = mList.dialingCodes?.toString()
+            itemView.txtcountryname.text = markMatch(name, shownQuery.findInName(name))
+            itemView.txtcode.text = markMatch(codes, shownQuery.findInCodes(codes))
             // The flag image is hidden on every row.
             itemView.imgflage.visibility =View.GONE
             itemView.lnbackground.setOnClickListener {
@@ -48,6 +58,52 @@
         }
 
 
+    }
+
+    // One search as typed. The filter and the rows both use it, so they read the text the same way.
+    private class CountryQuery(private val text: String) {
+        // Set only when the text can be a dialing code, e.g. "91", "+91" or "+1 684". Group 1 is
+        // the typed digits at the start of a code, with any signs written between them. A comma,
+        // semicolon or slash starts another code.
+        private val codePattern: Regex? = if (text.trim().matches(Regex("[+0-9][0-9 ()\\-]*"))) {
+            val digits = text.filter { it in '0'..'9' }.toList().joinToString("[^0-9,;/]*")
+            Regex("(?:^|[,;/])[^0-9,;/]*($digits)")
+        } else {
+            null
+        }
+
+        fun matches(lst: ObjLst): Boolean {
+            // The name search is a substring match on lowercased names, e.g. "ind" keeps both
+            // "India" and "Indonesia"; a null name never matches.
+            if (lst.countryName?.lowercase()?.contains(text.lowercase()) == true) {
+                return true
+            }
+            return findInCodes(lst.dialingCodes?.toString()) != null
+        }
+
+        // Searches the original name, because lowercasing can change its length and shift the range.
+        fun findInName(name: String?): IntRange? {
+            val start = name?.indexOf(text, ignoreCase = true) ?: -1
+            return if (start >= 0) start until start + text.length else null
+        }
+
+        // The range is empty for a lone "+", which matches any code.
+        fun findInCodes(codes: String?): IntRange? {
+            if (codes == null) {
+                return null
+            }
+            return codePattern?.find(codes)?.groups?.get(1)?.range
+        }
+    }
+
+    // Puts the matched part of a row text in bold. Without a match the text stays plain.
+    private fun markMatch(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null || match.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -86,14 +142,11 @@
                 if (charString.isEmpty()) {
                     resultList = mList
                 } else {
-                    // The search is a substring match on lowercased names, e.g. "ind" keeps both
-                    // "India" and "Indonesia".
+                    // Keeps the countries whose name or dialing code matches, in mList order.
+                    val query = CountryQuery(charString)
                     val filteredList = java.util.ArrayList<ObjLst>()
                     for (lst in mList) {
-
-
-                        // case-insensitive match on the country name; a null name never matches
-                        if (lst.countryName?.lowercase()?.contains(charString.lowercase()) == true) {
+                        if (query.matches(lst)) {
                             filteredList.add(lst)
                         }
                     }
@@ -113,6 +166,8 @@
                 // Replaces the shown list with the list built in performFiltering, then redraws
                 // every row.
                 empFilterList = results?.values as ArrayList<ObjLst>
+                // Set together with the list, so the bold parts always belong to the shown rows.
+                shownQuery = CountryQuery(constraint.toString())
                 notifyDataSetChanged()
             }
         }
